The city parser assumes the city.json data is complete and well-formed. A province id with no city array, or a city id with no district array, makes parsing fail with a NullPointerException. The same happens when the requested level key is missing. An entry that is not a full [id, name] pair throws an index error. The whole province/city/district load then dies because of one bad record.

Wanted: missing children become empty lists, so the three levels stay index-aligned. Malformed entries are skipped. A missing or wrong level key fails with a clear message that names the key.

All three parse methods locate their level the same way: `parser.parse(jsonSource).getAsJsonObject().getAsJsonObject(areaN)`. Gson returns null from `getAsJsonObject(key)` when the key is absent. So a wrong or missing `areaN` leaves `jsonObject` or `areaJsonObject` null, and the first use throws a NullPointerException with no hint of which key was wrong. If the key exists but holds something other than an object, the cast inside Gson fails instead. If the root itself is not an object, for example an empty source that parses to JsonNull, `getAsJsonObject()` throws an IllegalStateException.

The child lookups are weaker still. `parseCities` calls `areaJsonObject.getAsJsonArray(tempCity.getId())` and then immediately calls `jsonArray.size()`. Its own comment admits that each province id must have an array under `areaN`. `parseDistricts` does the same for every city id. One province without cities, or one city without districts, is enough to abort the whole load. Inside the loops, every entry is read as `get(i).getAsJsonArray().get(1)` and `get(0)`. An entry like `["110100"]` throws IndexOutOfBoundsException. An entry that is an object or a string throws from `getAsJsonArray()`. In `parseProvinces`, a value that is an object, or an array without exactly one entry, breaks `getAsString()`.

Take a concrete case. `area1` is `{"110000":"Beijing"}` and `area2` is `{}`. `parseProvinces` gives one province, and `parseCities` then throws a NullPointerException on `jsonArray.size()`. With the new lines, `parseCities` returns a list holding one empty list. `parseDistricts` loops over zero cities for that province and returns a list holding one empty list. The shapes still line up by index. Now suppose `area2` is `{"110000":[["110100"],["110200","X"]]}`. Today the first pair throws. With the new lines, the first pair is skipped and the city list holds only `110200`/`X`.

Two kinds of bad data need different handling. A missing child list is plausible in real data: a municipality or a territory may simply have no next level. The code also depends on index alignment, since it builds one inner list per parent, in parent order. So the right answer for a missing child is an empty list in that slot, never a dropped slot. A malformed pair carries no usable id or name, so skipping it is the only option that does not invent data. A missing level key is a different matter. It means the caller passed the wrong `areaN` or the file has the wrong layout. Returning empty lists there would hide a real mistake behind an empty picker. For that case I throw an IllegalArgumentException whose message names the key. I do the same when the root is not an object.

The parse-and-locate step is repeated three times, and each `getAsJsonArray` child lookup has the same weakness. So I add three small private static helpers to `CityJsonParser`. `readLevel` parses the source and returns the level object or throws. `readPairs` returns the child array, or a fresh empty `JsonArray` when the entry is absent, JsonNull, or not an array. `isPair` checks that an element is an array with at least two entries, both JSON primitives. I considered putting null checks at each call site instead. That would scatter the same condition five times, and it would still miss the wrong-type case, which `getAsJsonArray` turns into a cast failure rather than a null.

Using `area.get(parentId)` followed by `isJsonArray()` avoids that cast entirely. Checking `isJsonPrimitive()` on both pair entries also rejects `[null, "x"]`, since Gson stores JSON null as JsonNull, which is not a primitive. Numbers pass the check, and `getAsString()` on a numeric primitive already works today, so numeric ids keep behaving as before. Pairs longer than two entries are still accepted and their extra entries ignored, as now.

In `parseProvinces`, any entry whose value is not a primitive is skipped. Nothing is added to `provinceList` or to `ids` for it, so `ids` keeps tracking exactly the provinces returned. Likewise `names` in `parseCities` gains only the names of cities actually kept. `parseDistricts` keeps its reverse iteration. The skip sits inside the reversed loop, so the valid districts still come out in reverse JSON order. The stale comment in `parseCities` that demands an array for every province has to change, and the class header gains two sentences describing the tolerance and the new exception.

What callers notice: data that parsed before yields identical lists, in identical order, except where a name or id was a one-element array, which is now skipped. Malformed JSON text still throws Gson's syntax exception from `parse`, because I do not catch it. The only new visible failure type is IllegalArgumentException for a missing or non-object level or a non-object root, where today the result is a NullPointerException, a ClassCastException or an IllegalStateException. CityData builds the parser with the no-argument constructor and probably calls the three methods in order, so nothing on its side has to change.

Tests should pin down several cases: a province with no city key gives an empty inner list at the right index; a city whose entry is JsonNull or a string gives an empty district list; a one-element pair and an object entry are skipped in both `parseCities` and `parseDistricts`; `names` and `ids` exclude skipped entries; a wrong `areaN` throws IllegalArgumentException mentioning that key; and a clean document gives exactly the old output, including the reversed district order.

@@ -3,7 +3,9 @@
  * CityData, and extracts numeric codes from strings. Each level sits under its own top-level key,
  * which the caller passes as areaN. Provinces form an id-to-name object; cities and districts are
  * arrays of [id, name] pairs keyed by the parent id. parseProvinces must run first: its result
- * feeds parseCities, whose result feeds parseDistricts.
+ * feeds parseCities, whose result feeds parseDistricts. A parent with no array gets an empty
+ * list so the levels stay index-aligned, and entries that are not a usable id/name are skipped.
+ * A source without an object under areaN is rejected with an IllegalArgumentException.
  */
 package com.albeza.rxhttp.city;
 
@@ -47,14 +49,57 @@
         public ArrayList<String> ids = new ArrayList<>();
         public ArrayList<String> names = new ArrayList<>();
 
+        /**
+         * Returns the object stored under areaN. A source whose root is not an object, or that
+         * has no object under areaN, is rejected with an IllegalArgumentException naming the key.
+         */
+        private static JsonObject readLevel(String jsonSource, String areaN) {
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(jsonSource);
+            if (root == null || !root.isJsonObject()) {
+                throw new IllegalArgumentException("city json root is not an object");
+            }
+            JsonElement level = root.getAsJsonObject().get(areaN);
+            if (level == null || !level.isJsonObject()) {
+                throw new IllegalArgumentException("city json has no object under key: " + areaN);
+            }
+            return level.getAsJsonObject();
+        }
+
+        /**
+         * Returns the [id, name] pairs stored under parentId, or an empty array when the parent
+         * has no entry or its entry is not an array.
+         */
+        private static JsonArray readPairs(JsonObject area, String parentId) {
+            JsonElement element = area.get(parentId);
+            if (element == null || !element.isJsonArray()) {
+                return new JsonArray();
+            }
+            return element.getAsJsonArray();
+        }
+
+        /**
+         * True when element is an array whose first two entries are plain values.
+         */
+        private static boolean isPair(JsonElement element) {
+            if (element == null || !element.isJsonArray()) {
+                return false;
+            }
+            JsonArray pair = element.getAsJsonArray();
+            return pair.size() >= 2 && pair.get(0).isJsonPrimitive() && pair.get(1).isJsonPrimitive();
+        }
+
         public ArrayList<Cityinfo> parseProvinces(String jsonSource, String areaN) {
             ArrayList<Cityinfo> provinceList = new ArrayList<Cityinfo>();
 
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(jsonSource).getAsJsonObject().getAsJsonObject(areaN);
+            JsonObject jsonObject = readLevel(jsonSource, areaN);
             Cityinfo province;
-            // Provinces come out in the order of the JSON object's entries.
+            // Provinces come out in the order of the JSON object's entries. Entries whose value
+            // is not a plain name are skipped and not added to ids.
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!entry.getValue().isJsonPrimitive()) {
+                    continue;
+                }
                 province = new Cityinfo();
                 province.setCity_name(entry.getValue().getAsString());
                 province.setId(entry.getKey());
@@ -65,19 +110,21 @@
         }
 
         public ArrayList<ArrayList<Cityinfo>> parseCities(String jsonSource, String areaN, ArrayList<Cityinfo> provinceList) {
-            JsonParser parser = new JsonParser();
-            JsonObject areaJsonObject = parser.parse(jsonSource).getAsJsonObject().getAsJsonObject(areaN);
+            JsonObject areaJsonObject = readLevel(jsonSource, areaN);
             JsonArray jsonArray;
             ArrayList<ArrayList<Cityinfo>> cityList = new ArrayList<>();
             ArrayList<Cityinfo> tempcityArray;
             Cityinfo city;
-            // One list per province, in provinceList order. Each province id must have an array
-            // under areaN.
+            // One list per province, in provinceList order. A province with no array under areaN
+            // gets an empty list; entries that are not [id, name] pairs are skipped.
             for (Cityinfo tempCity : provinceList) {
                 tempcityArray = new ArrayList<>();
-                jsonArray = areaJsonObject.getAsJsonArray(tempCity.getId());
+                jsonArray = readPairs(areaJsonObject, tempCity.getId());
 
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    if (!isPair(jsonArray.get(i))) {
+                        continue;
+                    }
                     city = new Cityinfo();
                     // In each pair, element 0 is the id and element 1 is the name.
                     city.setCity_name(jsonArray.get(i).getAsJsonArray().get(1).getAsString());
@@ -92,8 +139,7 @@
         }
 
         public ArrayList<ArrayList<ArrayList<Cityinfo>>> parseDistricts(String jsonSource, String areaN, ArrayList<ArrayList<Cityinfo>> cityLists) {
-            JsonParser parser = new JsonParser();
-            JsonObject areaJsonObject = parser.parse(jsonSource).getAsJsonObject().getAsJsonObject(areaN);
+            JsonObject areaJsonObject = readLevel(jsonSource, areaN);
             JsonArray jsonArray;
             ArrayList<ArrayList<ArrayList<Cityinfo>>> districtList = new ArrayList<>();
             ArrayList<ArrayList<Cityinfo>> tempcityArray_2;
@@ -104,10 +150,13 @@
                 tempcityArray_2 = new ArrayList<>();
                 for (int j = 0; j < cityLists.get(i).size(); j++) {
                     tempcityArray_3 = new ArrayList<>();
-                    jsonArray = areaJsonObject.getAsJsonArray(cityLists.get(i).get(j).getId());
+                    jsonArray = readPairs(areaJsonObject, cityLists.get(i).get(j).getId());
                     // Each array is read from last to first, so districts are stored in reverse
-                    // JSON order.
+                    // JSON order. A city with no array gets an empty list; bad pairs are skipped.
                     for (int k = jsonArray.size() - 1; k >= 0; k--) {
+                        if (!isPair(jsonArray.get(k))) {
+                            continue;
+                        }
                         district = new Cityinfo();
                         district.setCity_name(jsonArray.get(k).getAsJsonArray().get(1).getAsString());
                         district.setId(jsonArray.get(k).getAsJsonArray().get(0).getAsString());
